The remote settings model says that ad groups are keyed by a string tag, that strategies are keyed by an Integer tag, and that packs and info entries carry their own tag and model. It offers no way to fetch one of these by its key. Every caller has to walk the raw lists, skip nulls and compare boxed values by hand, and each one can settle duplicates differently. The model should answer "which ad group, pack, strategy or info entry has this key?" itself. The answer should be null-tolerant and the same everywhere. The existing getters must not change.

Right now the class is a plain Gson target. Data holds a List of Advertisements and a List of Strategy. Each Advertisements holds a List of Pack, and each Strategy holds a List of Info. The comments describe an ad group as "keyed by tag" and a strategy as "keyed by an Integer tag", but nothing in the class acts on that key. The only derived value is getPacks, which splits the comma-separated package string. Anyone who wants the group for a given tag, or the TCP info entry inside a strategy, has to iterate the list. I know the program already does this kind of work. One caller checks that the strategy list is non-null and non-empty and then digs into it, and it builds Info objects with model 1 and model 2 by hand. Another caller caches ad groups from the Data object. That lookup logic belongs next to the data it interprets.

The lists are also awkward to search correctly. Every one of them can be null when the key is missing from the JSON, and any element inside can be null if the server sends a null in the array. The tags are boxed. A hand-written search that compares an Integer tag with == works in quick tests with small numbers and then silently fails for values outside the Integer cache. A search on a String tag that calls item.getTag().equals(...) throws as soon as one entry lacks a tag. I want one place that gets this right.

The feature is four lookup methods, one per keyed collection. Advertisements gains findPack(String), which returns the first Pack whose tag equals the argument. Strategy gains findInfo(Integer), which returns the first Info whose model equals the argument. Data gains findAdvertisements(String), which matches on the group tag, and findStrategy(Integer), which matches on the strategy tag. Each goes directly after the getter for the list it searches, so a reader sees the raw list and its keyed view together.

I considered building maps instead, either as a getter that returns a LinkedHashMap keyed by tag or as a map cached alongside the list. A cached map is wrong for this class. Every setter stores the caller's list by reference, and the comments say so, so a later change to the list would not show up in the cache. I would also have to make Gson skip the extra field so that it does not appear when Data is serialised back to JSON. One caller writes Data out with Gson to store it, so a new serialised field would change a stored format. A map built fresh on each call avoids both problems but allocates for a single lookup. These lists are short, a handful of ad groups and strategies, so a linear scan is the honest choice. It also reflects later changes to the list without any extra effort, and it needs no new import.

Duplicates need one rule. Nothing in the model stops the server from sending two groups with the same tag. A map would quietly let the last one win, while most hand-written loops break on the first match. I choose first match in JSON array order, because the lists keep array order and that is what a reader of the response expects. The comment on each method says so, so no caller has to guess.

Null handling is the same in all four methods. A null argument returns null, because there is no key to match and I do not want a NullPointerException from the search itself. A null list, meaning the key was absent in the JSON, also returns null. Null elements are skipped. An element whose own tag or model is null never matches, because I call equals on the argument and pass the element's value in. For example, str.equals(item.getTag()) is simply false when getTag() returns null. Returning null for "not found" fits the rest of the class, where every getter already returns null for missing data and the class comment already tells callers to check.

For Integer keys I compare with num.equals(item.getTag()) and never with ==. Take a strategy list whose entries have tags 1 and 300, and a caller who asks for Integer.valueOf(300). Identity comparison would depend on whether the two boxes happen to be the same object. That holds for values from -128 to 127 and usually fails for 300, so a hand-written loop using == would return null. findStrategy returns the second entry, because Integer.equals compares values. The same applies to findInfo with model numbers, although those are small today.

String matching is exact and case-sensitive, with no trimming. That matches how getPacks already treats its items, since its comment points out that " b" keeps its leading space. If a pack's tag arrives as "banner " with a trailing space, findPack("banner") does not find it. I think that is correct: the model passes data through as received and does not normalise values.

A worked example shows the behaviour. Suppose advertisements is [{tag:"home", open:true}, null, {tag:"home", open:false}, {open:true}]. Today the class can only hand back that list of four elements, null included, and the caller has to deal with it. With the new method, findAdvertisements("home") returns the first element, whose open is true. The null element and the tagless fourth element are skipped and no exception is thrown. findAdvertisements("splash") returns null, and so does findAdvertisements(null). If the response has no advertisements key at all, getAdvertisements still returns null as before, and findAdvertisements("home") also returns null instead of throwing.

A second example concerns strategy info. Take a strategy with info [{model:1, maxTime:15}, {model:2, maxTime:15}], the same shape a caller builds as a fallback for UDP and TCP. findInfo(2) returns the second entry, and findInfo(3) returns null. If info is missing, findInfo(1) returns null, and the caller can fall back to its own defaults exactly as it does now when strategy is missing.

Nothing existing changes. No field, getter, setter or SerializedName is touched, so Gson parsing and the JSON that callers write back stay exactly as they are. The new methods start with "find", not "get" or "is", so Gson ignores them because it reads fields, and no bean-style tool mistakes them for properties. Every existing use keeps compiling and gets the same values. This includes the constructor taking UpdateDialog, the status check on getCode, the Pack list used by the ad loader, and the Kotlin property access to strategy and to Info's model, maxTime and string.

Two comments become false and have to be fixed. The class comment says "The only derived value is getPacks". It must now also mention the keyed lookups and their first-match, null-for-missing rule. The Data comment says every getter returns the stored value with no default. That stays true of the getters, but I will add that the find methods are read-only searches over those lists, so nobody mistakes them for getters with defaults.

A unit test should pin down the rules that are easy to break later. First match wins on a duplicate tag. Null lists, null elements, null element tags and a null argument all give null without throwing. Integer keys above 127 are matched by value. String keys are exact, so "home" does not match "Home" or "home ". The test should also check that a change to the list after setAdvertisements or setStrategy shows up in the next lookup, because that is the reason I did not cache anything.

@@ -3,8 +3,11 @@
  * in each @SerializedName. The outer object is a status envelope of code, data and msg. Data holds
  * ad groups with their packs, a list of strategies with their info entries, an update dialog and a
  * set of scalar switches and limits. Every field is boxed or a reference, so anything absent from
- * the JSON reads back as null and callers must check before unboxing. The only derived value is
- * getPacks, which turns the comma-separated package string into a set.
+ * the JSON reads back as null and callers must check before unboxing. The derived values are
+ * getPacks, which turns the comma-separated package string into a set, and the keyed lookups
+ * findAdvertisements, findPack, findStrategy and findInfo. Each lookup scans its list in JSON
+ * array order, returns the first entry whose key equals the argument, and returns null when the
+ * argument is null, the list is null or nothing matches.
  */
 package com.fentalia.proxymaster.data;
 
@@ -30,7 +33,8 @@
 
     /**
      * Payload of the response. Every getter returns the stored value with no default, so an
-     * omitted key gives null, not 0 or false.
+     * omitted key gives null, not 0 or false. The find methods are read-only searches over the
+     * stored lists; they keep no copy, so later changes to a list show in the next lookup.
      */
     public static class Data {
 
@@ -174,6 +178,25 @@
                 return this.pack;
             }
 
+            /**
+             * Returns the first pack whose tag equals the given tag, scanning pack in JSON array
+             * order. The match is exact and case-sensitive, with no trimming. Null entries and
+             * entries without a tag are skipped. Gives null when str is null, when pack is null or
+             * when nothing matches.
+             */
+            public Pack findPack(String str) {
+                List<Pack> list = this.pack;
+                if (str == null || list == null) {
+                    return null;
+                }
+                for (Pack item : list) {
+                    if (item != null && str.equals(item.getTag())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public String getTag() {
                 return this.tag;
             }
@@ -246,6 +269,25 @@
                 return this.info;
             }
 
+            /**
+             * Returns the first info entry whose model equals the given number, scanning info in
+             * JSON array order. Models are compared by value, never by identity. Null entries and
+             * entries without a model are skipped. Gives null when num is null, when info is null
+             * or when nothing matches.
+             */
+            public Info findInfo(Integer num) {
+                List<Info> list = this.info;
+                if (num == null || list == null) {
+                    return null;
+                }
+                for (Info item : list) {
+                    if (item != null && num.equals(item.getModel())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public Integer getTag() {
                 return this.tag;
             }
@@ -337,6 +379,25 @@
 
         public List<Advertisements> getAdvertisements() {
             return this.advertisements;
+        }
+
+        /**
+         * Returns the first ad group whose tag equals the given tag, scanning advertisements in
+         * JSON array order, so with duplicate tags the earlier group wins. The match is exact and
+         * case-sensitive, with no trimming. Null entries and groups without a tag are skipped.
+         * Gives null when str is null, when advertisements is null or when nothing matches.
+         */
+        public Advertisements findAdvertisements(String str) {
+            List<Advertisements> list = this.advertisements;
+            if (str == null || list == null) {
+                return null;
+            }
+            for (Advertisements item : list) {
+                if (item != null && str.equals(item.getTag())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public Integer getAnimTime() {
@@ -397,6 +458,26 @@
             return this.strategy;
         }
 
+        /**
+         * Returns the first strategy whose tag equals the given number, scanning strategy in JSON
+         * array order, so with duplicate tags the earlier strategy wins. Tags are compared by
+         * value, so a tag of 300 matches any Integer holding 300. Null entries and strategies
+         * without a tag are skipped. Gives null when num is null, when strategy is null or when
+         * nothing matches.
+         */
+        public Strategy findStrategy(Integer num) {
+            List<Strategy> list = this.strategy;
+            if (num == null || list == null) {
+                return null;
+            }
+            for (Strategy item : list) {
+                if (item != null && num.equals(item.getTag())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getTopTag() {
             return this.topTag;
         }
